The detransform coverage is thin. The Zillion test only checks that the driver comes back to the chest slot after the detransform key. A detransform that left the Regad Omega helmet or leggings on, or left the henshin flag set, would still pass. The Vision driver's detransform is not tested at all. Both drivers should be checked for fully undoing their henshin.

Today the Zillion test gives a driver tagged for Regad Omega and uses it. It checks that REGAD_OMEGA_ARMOR_HELMET is on the head, REGAD_OMEGA_ARMOR_LEGGINGS is on the legs and ZillionDriverHenshin is true. It then presses key.kamen_rider_geats.detransform and checks only that ZILLION_DRIVER_CHESTPLATE is in the chest slot. So the check confirms the driver comes back. It says nothing about the armour the henshin put on or the flag it set. Suppose the key swaps the chest back but leaves the helmet in place. The head slot still holds REGAD_OMEGA_ARMOR_HELMET and the test passes. Under the sharper checks the same state fails with "helmet left on".

To test that a slot was emptied I need a way to ask whether it is empty. The existing worn helper returns the Item in a slot. Comparing that to air would mean reaching for a registry field the file does not touch yet. The file already calls m_41619_() on the held stack to check that the hand is empty after throwing the GM helmet. So I add a small bare helper next to worn. It reads m_6844_(slot) the same way worn does and returns m_41619_() on it. This keeps the empty-stack check in one form across the file, and each assertion reads as a plain statement about a slot.

The Vision driver needs its own case rather than a branch inside the Zillion test. Its henshin runs through a screen button, button_glare, not a tagged stack. Its armour pieces also differ: the existing Vision test checks GLARE_HELMET on the head and GLARE_BOOTS on the feet. The new test holds and uses the Vision driver, clicks button_glare, and asserts that VisionDriverHenshin is set. It then presses the same detransform key. Afterwards it expects VISION_DRIVER_CHESTPLATE in the chest, an empty head and feet, and the flag cleared.

The Vision test shows that slot2 holds the driver chestplate while the henshin armour is worn. So the detransform probably restores the chest from there, the same way the Zillion one does. That still has to hold for the new test to pass, since it rests on detransform being shared by both drivers. I check only the slots the existing tests already tie to each set. For Zillion those are head and legs, for Vision head and feet. I name no armour pieces the file does not already use.

Nothing already checked gets looser. The Zillion chest assertion stays as it is, and the new assertions follow it. The Vision henshin test keeps its helmet-removal path, and the new test never presses helmet_remove. So an empty head there can only come from detransform, not from the GM helmet swap. Each emptiness assertion's message names the piece left on, so a failure points at the slot that was not cleared.

@@ -42,6 +42,11 @@
 
 	private static Item worn(ConsoleLauncher host, EquipmentSlot slot) {
 		return host.player().m_6844_(slot).m_41720_();
+	}
+
+	/** True when the slot holds an empty stack, so a test can check that a henshin piece came off. */
+	private static boolean bare(ConsoleLauncher host, EquipmentSlot slot) {
+		return host.player().m_6844_(slot).m_41619_();
 	}
 
 	private static <T extends Entity> List<T> near(ConsoleLauncher host, Class<T> type) {
@@ -213,6 +218,25 @@
 		assertTrue(pv(host).ZillionDriverHenshin);
 		host.run("key key.kamen_rider_geats.detransform");
 		assertEquals(ZILLION_DRIVER_CHESTPLATE.get(), worn(host, EquipmentSlot.CHEST));
+		// Detransforming also takes off the rider armour and clears the henshin flag.
+		assertTrue(bare(host, EquipmentSlot.HEAD), "helmet left on");
+		assertTrue(bare(host, EquipmentSlot.LEGS), "leggings left on");
+		assertFalse(pv(host).ZillionDriverHenshin);
+	}
+
+	@Test
+	void visionDetransformGivesTheDriverBackAndTakesOffTheGlareArmour() {
+		ConsoleLauncher host = ProgramStartTest.host();
+		host.run("hold kamen_rider_geats:vision_driver_chestplate");
+		host.run("use");
+		click(host, "button_glare", "no screen open");
+		assertTrue(pv(host).VisionDriverHenshin);
+		// The helmet is not removed first, so an empty head can only come from the detransform.
+		host.run("key key.kamen_rider_geats.detransform");
+		assertEquals(VISION_DRIVER_CHESTPLATE.get(), worn(host, EquipmentSlot.CHEST));
+		assertTrue(bare(host, EquipmentSlot.HEAD), "Glare helmet left on");
+		assertTrue(bare(host, EquipmentSlot.FEET), "Glare boots left on");
+		assertFalse(pv(host).VisionDriverHenshin);
 	}
 
 	@Test
